The six clock checks in TimingProbe2 (logClockCheck, logElapsedTime, logTickStatus, logSyncState, logPulseState, logLatencyState) only print a line. A caller cannot tell which of the three outcomes happened without capturing System.out and matching the text. The outcomes are: the clock stepped backward, a later read stayed in the same millisecond, or neither. Callers and tests should be able to branch on the outcome directly. Each check should still print exactly the line it prints today. The reported outcome must always agree with the line printed, and the comments that describe these methods should be updated to match.

Each of the six clock checks has the same shape. It takes one reading into `marker` and then tests `System.currentTimeMillis() < marker`. If that fails, it tests `System.currentTimeMillis() == marker` with a fresh read. Otherwise it falls into the else branch. Each branch prints its own fixed line, and the method returns void. The printed line is the only trace of which branch ran.

That is a real gap for anything built on these methods. A caller that wants to react to a backward clock step has no clean option. It has to redirect System.out, capture the text and compare it with the scrambled literal for that branch. That is fragile and needlessly tied to the exact wording of output that was never meant as an interface. A test has the same problem: to check which branch ran, it has to know all eighteen literals.

The most direct remedy is to have each check return a value that names the branch it took. There are three branches, so a boolean is too narrow. A bare int would need documented magic numbers. A small nested enum with three constants is the honest type, and I will document it as part of the public surface. I will name the constants BACKWARD, SAME and FORWARD, after the three tests.

I considered a separate classifying method that only reads the clock and returns the reading, leaving the printers alone. The problem is that such a method would make its own reads. Under a moving clock it could easily disagree with the line the printer had just chosen. The requirement is that the reported outcome always matches the printed line. The only way to guarantee that is to return from inside the very branch that printed. So each branch gets a `return` right after its `println`. Because every path then returns, nothing is needed after the if chain.

I also considered collapsing the three reads into one later read stored in a local. That would make the second and third tests compare the same value, which reads more naturally. But it changes which line prints in the corner case where the clock moves between the second and third reads. Nobody asked for that. The current behaviour, including the third read, stays exactly as it is, and the return value simply reports it.

That corner case shapes how I document the constants. BACKWARD means the second read was earlier than `marker`. SAME means the second read was not earlier and the third read equalled `marker`. FORWARD is the else branch: the second read was not earlier and the third read differed from `marker`. Normally that means time moved on. Strictly, the third read could also be earlier if the clock stepped back between the second and third reads. So the FORWARD comment should say "differed from it", not promise a later time, and should note that this is only the usual case.

Here are some concrete readings. Suppose `marker` is 1000, the second read is 1000 and the third read is 1000. The first test fails, the second holds, and logClockCheck prints its second fixed line. Today it returns nothing; afterwards it prints the same line and returns SAME. With reads of 1000, 1001 and 1002, both tests fail and the third line prints, then FORWARD comes back. With reads of 1000 and then 999, for example after a wall-clock correction, the first line prints and BACKWARD comes back. The third read never happens in that case, just as now. With reads of 1000, 1000 and 999, the else line prints and FORWARD is returned. That is the edge case the constant's comment has to cover.

The method names stay the same. The signature changes only in its return type, from void to the enum. Source that calls any of these as a statement keeps compiling, because Java discards an unused return value. A method reference used as a Runnable also still fits, since a value-returning method is compatible with a void functional interface. Code compiled against the old void descriptor would need recompiling. As far as I can tell nothing else in the program calls these methods, so that is probably a non-issue, but it is worth stating.

Several comments become wrong or incomplete and need mending. The file header says clock checks "print one of three fixed lines". It should also say they return a reading naming the line chosen. The logLatencyState javadoc says "no elapsed value is computed or returned". The first half is still true, but the "or returned" part would now mislead. It should say no elapsed value is computed, and that only the branch's reading comes back. The logElapsedTime javadoc says it "measures nothing". I want it to also say the returned value names the choice and is not an elapsed amount, so nobody mistakes it for a duration. The remaining javadocs need a short clause about the return.

The class javadoc says the class declares no fields or constructor. A nested enum is a member type, not a field, so that statement stays true. The header's closing claim also holds: there are no fields, nothing carries over between calls, and the only outside effect is System.out output. The inline comments in logClockCheck also stay accurate, because the reads are unchanged.

I will put the enum at the top of the class body, before the throwing methods. A reader then meets the type before the six methods that return it. Its javadoc should say why it exists: callers can act on the outcome without parsing the printed line. Each constant gets its own short comment with the exact condition, phrased in terms of the reads rather than any wall-clock meaning, except for the backward-step note.

The throwing methods, the Date getters, createEmptyText, the static printers and the empty loops have nothing to do with this. They stay as they are. None of the printed literals change; each println line keeps exactly the text it has.

A test cannot easily force a backward clock step with System.currentTimeMillis. It should pin down consistency between the returned reading and the output instead. The test would capture System.out around a call and check that the captured line is the branch line matching the returned constant. For example, SAME must come with the second literal of that method, and FORWARD with the third. It should also assert that under an ordinary clock the result is never null and is SAME or FORWARD. It should check that each of the six methods returns a value, so a branch missing its return would be a compile error rather than something a test has to catch.

The enum name has to be public, because callers must write it to store or switch on the result. It is the one added name users must know. Everything else about the checks, their order of reads and the lines they print stays exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers of the same kinds as StatusReporter2. Clock checks take a first
- * System.currentTimeMillis reading and print one of three fixed lines by comparing later reads
- * with it. Throwing methods always end in an unchecked RuntimeException around a checked
+ * System.currentTimeMillis reading, print one of three fixed lines by comparing later reads
+ * with it and return a ClockReading naming the line chosen. Throwing methods always end in an
+ * unchecked RuntimeException around a checked
  * Exception. Getters each build a new Date for the current moment, and there are also an
  * empty-String factory, static printers that ignore their argument, and fixed-count empty loops.
  * With no fields, nothing carries over between calls and no call order is required, while the only
@@ -18,6 +19,27 @@
 public class TimingProbe2 {
 
     /**
+     * Names the branch a clock check took, so callers can act on the outcome without capturing and
+     * matching the printed line. The value is always the one for the line that was printed.
+     */
+    public enum ClockReading {
+        /**
+         * The second read was earlier than marker, meaning system time stepped backward.
+         */
+        BACKWARD,
+        /**
+         * The second read was not earlier than marker and the third read fell in the same
+         * millisecond as marker.
+         */
+        SAME,
+        /**
+         * The second read was not earlier than marker and the third read differed from it, which
+         * normally means time moved on; a backward step between the later reads also lands here.
+         */
+        FORWARD
+    }
+
+    /**
      * Never returns normally: a checked Exception with a fixed message is thrown and immediately
      * caught, then rethrown inside a RuntimeException, so callers need no throws clause or catch.
      */
@@ -42,9 +64,10 @@
     }
 
     /**
-     * Prints one of three fixed lines based on how later clock reads compare with an initial one.
-     */
-    public void logClockCheck() {
+     * Prints one of three fixed lines based on how later clock reads compare with an initial one,
+     * and returns the ClockReading that names the branch taken.
+     */
+    public ClockReading logClockCheck() {
         // Each test below calls the clock again rather than reusing marker's reading, so the two
         // tests may see different times.
         long marker = System.currentTimeMillis();
@@ -52,10 +75,13 @@
         // wall-clock time rather than a monotonic counter.
         if (System.currentTimeMillis() < marker) {
             System.out.println("\u8154\u81bd\u6718\u4e5a\u57c4\u738d\u5b68\u6110\u9eb3\u6c12\u6250\u6f21\u7ff4\u9496\u7368\u5b88\u6e20\u9a27\u4ec8\u7ace");
+            return ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == marker) {
             System.out.println("\u8b52\u9190\u9ab1\u62c1\u9b5d\u81d3\u6eb2\u6051\u824b\u7b79\u9b5c\u8f6e\u7e32\u67c1\u92df\u6dd2\u9e5c\u7753\u5fa0\u6588\u76eb\u6304\u8bc6\u8581\u64ed\u9b0f\u9bdf\u4ede\u65ae\u6f4c\u607d\u9042\u6b3d\u593e\u8a8c\u7e9b\u6571\u6135\u85f2\u5ea1\u4edf\u9a04\u7fc2\u5ffa\u8ca8");
+            return ClockReading.SAME;
         } else {
             System.out.println("\u7a26\u794f\u66b5\u7e9c\u6d90\u70ea\u569b\u5b14\u5376\u6ecf\u5e09\u7d64\u5686\u8591\u9f53\u6b4d\u8c75\u8f1c\u7781\u95b8\u5080\u5f45\u8ac3\u5464\u9227\u5920\u8d63\u6728\u52ec\u5dc2\u9690\u7a78\u8107\u6aa4\u589e\u918d\u76f8\u4e9f\u9209\u86f0\u811e\u7570\u8a4f\u5970\u83d7\u63a9\u57c1\u6a5e\u8edc\u73d6\u7714\u7908\u695a\u89be\u8354\u9963");
+            return ClockReading.FORWARD;
         }
     }
 
@@ -84,16 +110,20 @@
 
     /**
      * Measures nothing: it makes up to three clock reads and prints a line chosen by comparing
-     * them with the first one.
-     */
-    public void logElapsedTime() {
+     * them with the first one. The returned ClockReading names that choice; it is not an elapsed
+     * amount.
+     */
+    public ClockReading logElapsedTime() {
         long marker = System.currentTimeMillis();
         if (System.currentTimeMillis() < marker) {
             System.out.println("\u8d82\u885b\u5a8c\u5325\u65ce\u52d6\u95b0\u8043\u60ed\u7fb9\u9291");
+            return ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == marker) {
             System.out.println("\u6c33\u6401\u7790\u64c4\u86fd\u6847\u77ee\u887f\u918e\u73a1\u8eb9\u5135\u8028\u5089\u761f\u6355\u903a\u77e2\u9e2e\u6bc4\u9da5\u6a3c\u9efb\u766c\u74f8\u8586\u54a3\u579d\u7be9\u7e0b\u81da\u5286\u945a\u5954\u5a08\u740d\u7f80\u6982\u5ebc\u6302\u796f\u82fb");
+            return ClockReading.SAME;
         } else {
             System.out.println("\u92be\u85a9\u64ec\u8502\u8c2a\u9913\u958d\u7266\u5a4b\u7167\u7d04\u4f8d\u5f40\u96e5\u7c2a\u9cc4\u962d\u600f\u5e09\u8269\u984e\u9aae\u975d\u6d5a\u95ee\u8a82\u8fb2\u7891\u76cc\u94f7\u7fd2\u71aa\u7abb\u6235\u8a58\u9261\u4fae\u9f1c\u827f\u6845\u5f97\u9157\u51f1\u544f\u59dd\u7c3f\u7c56\u8671\u6701\u576d\u9adc\u615c\u7029\u94e5\u8397\u526b\u77b2\u61c6\u85f2");
+            return ClockReading.FORWARD;
         }
     }
 
@@ -106,16 +136,19 @@
 
     /**
      * Uses the same three-read comparison, where the equal branch means the third read fell in the
-     * same millisecond as marker.
-     */
-    public void logTickStatus() {
+     * same millisecond as marker and returns SAME; the other branches return BACKWARD or FORWARD.
+     */
+    public ClockReading logTickStatus() {
         long marker = System.currentTimeMillis();
         if (System.currentTimeMillis() < marker) {
             System.out.println("\u5e94\u527a\u9979\u5a35\u8f06\u57b9\u6fed\u843a\u6c93\u7b1d\u8fa2\u72cf\u8121\u51cc\u531b\u75b9\u729d\u8143\u9fa4\u70e7\u8c5f\u76be\u9075\u6943\u9f3f\u78f6\u8661\u7520\u84c7\u7dc5\u9af0\u4ffa\u9e1a\u5598\u5a3e\u7af4\u53aa\u523a\u6173\u6b2d\u9d28\u9031\u8f2c\u9dfb\u506c\u56b9\u6709\u8a8d\u96c1\u8b35\u55f6\u5b98\u88e3\u6901\u6f85\u9c3f\u6c30\u9726\u8422");
+            return ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == marker) {
             System.out.println("\u8373\u7b30\u9aa6\u57ff\u64cc\u9079\u726d\u7125\u7af6\u5f78\u8dda\u8e1f\u5402\u6f5c\u987b\u9639\u7111\u59aa\u5846\u6a59\u7fbd\u8f18\u926c\u765c\u7cd2\u762d\u728c\u9dc8\u9345");
+            return ClockReading.SAME;
         } else {
             System.out.println("\u596d\u6e2a\u979d\u900b\u87bf\u5563\u958d\u709d\u6560\u95ef\u755e\u8c00\u592e\u5de3\u5878\u6109\u70a0\u8c7f\u879c\u7e9d\u6d3d\u63f1\u7655\u57b6\u65e5\u5e5f\u5e7a\u5829\u594a\u96e0\u927a\u76be\u8387\u8906\u8627\u61e6\u754e");
+            return ClockReading.FORWARD;
         }
     }
 
@@ -127,16 +160,20 @@
     }
 
     /**
-     * Uses the same three-way clock comparison with its own fixed lines.
-     */
-    public void logSyncState() {
+     * Uses the same three-way clock comparison with its own fixed lines, and returns the
+     * ClockReading for the line it printed.
+     */
+    public ClockReading logSyncState() {
         long marker = System.currentTimeMillis();
         if (System.currentTimeMillis() < marker) {
             System.out.println("\u6d19\u59c5\u659b\u51e0\u5579\u75bf\u6efd\u7fa7\u87fd\u7876\u7266\u6b7d\u7a9f\u95f6\u9b11\u9273\u95b3\u70e7\u7d03\u824d\u88a9\u735c\u5833\u626c\u818f\u863b\u6186\u959e\u6d4b\u6753\u5972\u8651\u6a55\u5db0\u4f5b\u6ebb\u8d12\u7f3b\u5835\u7ee5\u565f\u6430\u8dd5\u98fe\u6a97\u89e3\u8480\u7b9b\u70e1\u84e8\u5bbb\u501a\u820f\u7e89\u6336\u9122\u92bd\u5808");
+            return ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == marker) {
             System.out.println("\u9a58\u7a30\u7386\u752c\u6fa7\u8337\u9a36\u98c5\u5a81\u977d\u638e\u4e90\u83dd\u9258\u6ec0\u53d8\u5b7c\u6acc\u802a\u4e82\u85a2\u9609\u89bd\u52c7\u727c\u7bd3\u58b2\u99bb\u4f0a\u8c0d\u5e35\u558a\u7def\u8242\u5726\u95e5\u87fd\u5870\u9065\u6718\u581f\u9e39\u7278\u4fe8\u56c7\u6a17\u8507");
+            return ClockReading.SAME;
         } else {
             System.out.println("\u8727\u7339\u956e\u8642\u90be\u72ca\u9990\u5cd9\u7411\u65e0\u856a\u7dbe\u894c\u81f3\u9693\u5b61\u9542\u9a82\u9164\u65cd\u7e63\u6a83\u964c\u6d88\u54c4\u7fb8\u816c\u8e06\u8a83\u5168\u9b18\u9bf2\u7d21\u6fb3\u5333\u978a\u7017\u94cd\u4ee4\u6add\u83f2\u6b30\u5ba6\u56a0\u8c03\u9921\u93d2");
+            return ClockReading.FORWARD;
         }
     }
 
@@ -160,30 +197,37 @@
 
     /**
      * Uses the same three-way clock comparison, with a backward clock step between the first two
-     * reads choosing the first branch.
-     */
-    public void logPulseState() {
+     * reads choosing the first branch and returning BACKWARD.
+     */
+    public ClockReading logPulseState() {
         long marker = System.currentTimeMillis();
         if (System.currentTimeMillis() < marker) {
             System.out.println("\u7c65\u73f0\u9906\u6421\u6ea9\u9047\u4f46\u7f23\u8a40\u6c25\u83b9\u6d36\u9d76\u9e17\u4fce\u5acd\u7b38\u7dee\u7420\u7929\u85f3\u9f5c\u5ace\u6ad7\u69a1\u77cd\u76ba\u8750\u9f11\u6b4e\u8d12\u5afa\u79cb\u9bc1\u5621\u8ada\u892c\u5060\u671b\u598f\u966b\u8b08\u90b2\u8784\u741c\u6952\u5510\u5333");
+            return ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == marker) {
             System.out.println("\u8d76\u633e\u5cf2\u8a94\u7650\u5353\u6178\u56a8\u5ff5\u5c83\u8b96\u9a98\u794d\u6ca1\u565a\u989e\u63e8\u5e9d\u90c1\u526d\u975f\u90ba\u526f\u70a3\u8e96\u4ed9\u5216\u6a22\u860e\u6d6b\u5148\u7b5f\u833f\u68e3\u879e\u9e15\u6b1e\u75f7\u5339\u6201\u80b1\u94d8\u732d\u8fd4\u80ca\u88de\u6c5a\u5438\u97eb\u85e0\u9291\u77e5\u611f\u8f7d\u6a12\u6901\u9ab5\u61b5\u9c53\u6c45\u9305\u6d12");
+            return ClockReading.SAME;
         } else {
             System.out.println("\u99ec\u514a\u7b42\u7ed4\u7ba3\u97e8\u98af\u6929\u787f\u6eef\u84e4\u77dc\u5422\u795b\u8e4b\u7cec\u600e\u7ed3\u694b\u8cac\u8144\u5cd9\u9470\u9a0f\u74df\u8fde\u5b1d\u7af5\u522d\u70e9\u971b");
-        }
-    }
-
-    /**
-     * Uses the same three-way clock comparison; no elapsed value is computed or returned.
-     */
-    public void logLatencyState() {
+            return ClockReading.FORWARD;
+        }
+    }
+
+    /**
+     * Uses the same three-way clock comparison; no elapsed value is computed, and only the
+     * ClockReading for the branch taken is returned.
+     */
+    public ClockReading logLatencyState() {
         long marker = System.currentTimeMillis();
         if (System.currentTimeMillis() < marker) {
             System.out.println("\u846e\u5841\u9aac\u8230\u5fac\u99af\u64ab\u61d9\u760e\u5c39\u6eea\u5961\u5edf\u8131\u7c18\u97ab\u9ea6\u5a44\u63ed\u7a76\u6f87\u99e3\u839c\u8733\u700a\u6182\u7b3d\u846c\u7465\u8200\u528e\u6e4d\u9c31\u5e29\u5044\u5db4\u5642\u7998\u9652\u523b");
+            return ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == marker) {
             System.out.println("\u6247\u6b96\u8c0a\u90cf\u75d7\u6bb5\u5755\u75ba\u6ebe\u965e\u91b9\u9779");
+            return ClockReading.SAME;
         } else {
             System.out.println("\u973a\u608e\u88df\u998d\u50a6\u74d2\u7656\u6c13\u9eef\u5cae\u5173\u9f03\u8743\u9e85\u60e1\u7fa9\u9a79");
+            return ClockReading.FORWARD;
         }
     }
 
